Switching a points row from the root colour scheme back to the default or highlight scheme leaves it looking half-root. Both container backgrounds and the event-name colour stay as the root scheme left them, because the other two schemes never touch them. When a row is rebound, for example in a recycled list, it can show root-coloured containers behind default-coloured text. Each scheme should give the row a complete, predictable look. After a default or highlight scheme, the containers and event name should look the way the layout defines them. No caller should have to reset anything by hand.

Today the holder has three colour schemes. applyDefaultStyle and applyHighlightStyle only call setTextColorResource on mPointsTextView and mCashTextView. applyRootStyle does more: it calls setBackgroundColorResource on mPointsRoot and mContentRoot, and it gives mEventNameTextView the shared colour 2131100079. The header comment states the consequence openly: the schemes do not reset one another, so anything applyRootStyle sets stays in place after a later default or highlight call. The result depends on call order, not on the scheme that was last asked for.

Take a concrete case. Calling applyRootStyle and then applyDefaultStyle today gives these values. mPointsRoot still has the colour 2131100081 and mContentRoot still has 2131100080. The event name is still 2131100079. Only the points and cash texts move to 2131099713 and 2131099712. This is a holder, so it is probably reused across rows by an adapter. One row styled as root can therefore leak its containers into a later row styled as default. Calling applyDefaultStyle on a fresh holder gives the layout's own backgrounds and event-name colour. The same call on a reused holder gives something else, and that inconsistency is the real defect.

I want each scheme to describe the whole row. Root already sets everything it cares about. So the fix is to make default and highlight put back the three things only root changes: the two container backgrounds and the event-name colour. The points and cash colours need no restoring, because every scheme sets both of them itself.

The open question is what "back" means. The holder has no colour resources for the plain backgrounds or the plain event-name colour. Those come from the layout XML. I could write guessed resource ids into applyDefaultStyle, but that duplicates the layout and silently goes wrong if the layout changes. The other obvious option is to ask callers to reset the row before choosing a scheme. That pushes the same knowledge onto every caller and is easy to forget.

Instead I capture the baseline once, in the constructor, right after ButterKnife.bind has filled the fields. At that point the views look exactly as the layout inflated them. I store the ColorStateList from mEventNameTextView.getTextColors(), which is immutable and safe to hold and reapply with setTextColor. For the backgrounds I store the Drawable.ConstantState of each container's current background, not the Drawable itself.

Storing the state matters. setBackgroundColorResource probably ends in View.setBackgroundColor. When the current background is already a ColorDrawable, the framework mutates that drawable and recolours it in place. If I kept a reference to the original Drawable object, a later applyRootStyle could change its colour, and restoring would then bring back the root colour. When I restore from the ConstantState and call newDrawable(view.getResources()) every time, each restore gets a fresh drawable built from the inflated state. Mutating the live background detaches it from that shared state, so the baseline cannot be corrupted.

There are edge cases. A container with no background in the layout stores null, and restoring sets null again, which is the original look. A drawable that provides no constant state would also restore to no background. Framework colour and shape drawables all provide one, so I accept that limit and state it in the helper's behaviour rather than add special handling. getTextColors on a TextView is never null in practice, so setTextColor is not handed a null list. The new fields are final and are assigned after binding. They are private, so the generated binding class, which only assigns the @BindView fields of its target, is unaffected. The constructor signature and every public method keep their names and parameters.

applyRootStyle itself does not restore first. It overwrites the backgrounds and all three text colours anyway, so a restore there would only be wasted work. The restore call goes at the top of applyDefaultStyle and applyHighlightStyle, before their text colours, so the explicit colours always win. The header comment is now false and has to be rewritten: it should say that default and highlight return the containers and event name to the layout's look. The doc on applyDefaultStyle also claims the event name and backgrounds "keep whatever they had", so it must change as well.

Under the new lines, the same sequence of applyRootStyle and then applyDefaultStyle gives a different result. mPointsRoot and mContentRoot get fresh copies of their inflated backgrounds. The event name returns to its layout colour list. Points and cash become 2131099713 and 2131099712, exactly as on a fresh holder. applyHighlightStyle after applyRootStyle likewise gives layout backgrounds, the layout event-name colour, and 2131100078 for points and cash. A fresh holder given only applyDefaultStyle looks as it does today, because restoring the captured baseline onto untouched views changes nothing visible. The text setters are untouched.

A test, probably a Robolectric one inflating the item layout, should pin down several things. After applyRootStyle followed by applyDefaultStyle, the event-name text colours should equal those read right after construction. The container backgrounds should no longer be the root colours. The same should hold for applyHighlightStyle. A second root-then-default cycle should still restore the original colours, which proves the in-place recolouring never reaches the stored baseline. applyRootStyle should still set all five colours it sets today.

@@ -1,11 +1,15 @@
 /*
  * Holds one points row: a points figure, an event name and a cash text inside two coloured
- * containers. Callers fill the texts through the setters and pick one of three colour schemes. The
- * schemes only set colours and do not reset one another, so backgrounds and the event-name colour
- * set by applyRootStyle stay in place after a later applyDefaultStyle or applyHighlightStyle.
+ * containers. Callers fill the texts through the setters and pick one of three colour schemes.
+ * Each scheme gives the row a complete look regardless of which scheme came before: the
+ * backgrounds and the event-name colour that the layout inflated are remembered when the holder is
+ * created, and applyDefaultStyle and applyHighlightStyle put them back before setting their own
+ * text colours, so nothing applyRootStyle set survives a later switch to either of them.
  */
 package com.jalnetix.bundesliga.ui.livematch2.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,24 +36,36 @@
     @BindView(R.id.m_cash_text_view)
     TextView mCashTextView;
 
+    // The look the views had straight from the layout, put back by the default and highlight
+    // schemes so that a row once styled by applyRootStyle does not keep its containers.
+    private final Drawable.ConstantState mContentRootBaseBackground;
+    private final Drawable.ConstantState mPointsRootBaseBackground;
+    private final ColorStateList mEventNameBaseTextColors;
+
     public PointsInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mContentRootBaseBackground = backgroundStateOf(mContentRoot);
+        mPointsRootBaseBackground = backgroundStateOf(mPointsRoot);
+        mEventNameBaseTextColors = mEventNameTextView.getTextColors();
     }
 
     /**
-     * Sets only the points and cash text colours, each to its own resource; the event name and
-     * both backgrounds keep whatever they had.
+     * Sets the points and cash text colours, each to its own resource, after returning both
+     * backgrounds and the event-name colour to what the layout gave them.
      */
     public void applyDefaultStyle() {
+        restoreBaseStyle();
         setTextColorResource(mPointsTextView, 2131099713);
         setTextColorResource(mCashTextView, 2131099712);
     }
 
     /**
-     * Points and cash both get the same colour resource.
+     * Points and cash both get the same colour resource; both backgrounds and the event-name
+     * colour return to what the layout gave them.
      */
     public void applyHighlightStyle() {
+        restoreBaseStyle();
         setTextColorResource(mPointsTextView, 2131100078);
         setTextColorResource(mCashTextView, 2131100078);
     }
@@ -63,6 +79,31 @@
         setTextColorResource(mPointsTextView, 2131100079);
         setTextColorResource(mCashTextView, 2131100079);
         setTextColorResource(mEventNameTextView, 2131100079);
+    }
+
+    /**
+     * Puts both container backgrounds and the event-name colour back to what the layout gave
+     * them, undoing applyRootStyle. The points and cash colours are left to the caller, since
+     * every scheme sets them itself.
+     */
+    private void restoreBaseStyle() {
+        restoreBackground(mPointsRoot, mPointsRootBaseBackground);
+        restoreBackground(mContentRoot, mContentRootBaseBackground);
+        mEventNameTextView.setTextColor(mEventNameBaseTextColors);
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState baseBackground) {
+        // A fresh drawable every time, so a colour written into the live background by a later
+        // applyRootStyle never reaches the stored baseline. A background without a constant state
+        // restores to no background.
+        view.setBackground(baseBackground == null
+                ? null
+                : baseBackground.newDrawable(view.getResources()));
     }
 
     public void setCashTextResource(@StringRes int cashTextResource) {
